When a page fails to load, times out or loses its renderer, the sandboxed web view throws the WebView away and tells the listener at once. One brief network hiccup therefore leaves an empty banner, and each host would have to keep the URL or HTML itself to try again. Let a host choose, per view, how many times a failed load is repeated after a short pause before the failure is reported. The default must stay at no repeats. Clearing or resetting the view, or starting another load, must drop a waiting repeat, and a paused view must stay paused.

The present failure path is final on the first strike. In failIfStillLoading, once the WebView exists and the generation matches, the timeout is cancelled, destroyWebView runs and the listener receives "Load error or timeout". The render-process path ends the same way, with "Render process gone". Nothing in between asks whether the same content deserves a second attempt, although many load failures on a phone pass within a second or so.

A host cannot easily repair this from outside. The view stores only lastLoadedUrl, which holds the result of ContentWrapper's wrapUrl or wrapHtml and not the raw argument, so I do not want to treat it as something to load again. The raw url and html are in hand only inside the two load methods. That makes them the right spot to capture what a repeat needs.

I make the allowance a property of the view, maxLoadRetries, with a getter and a setter in the style of the other properties. It starts at 0, as an int field does, and at 0 no repeat is ever prepared. Existing callers who never touch it get the same messages from the same failures. It is read when a load begins, so changing it midway affects only the next loadUrl or loadHtml2.

The two public methods keep their signatures and hand over to startUrl and startHtml, which hold the former bodies plus a count of repeats left. Each accepted load prepares its successor through armRetry: a Runnable that calls the same start method with the count lowered by one. Passing the count along is safer than a shared counter that has to be refilled for a caller's load and left alone for a repeat. A listener that answers a failure by calling loadUrl with a fallback gets a fresh allowance, with no leftover state to overwrite it.

Take maxLoadRetries at 1 and an allowed address whose first attempt fails and whose second works. Under the present lines the listener gets "Load error or timeout" right after the first failure and the view stays empty. Under the new ones startUrl(url, 1) prepares startUrl(url, 0), the failure schedules it, and 1000 milliseconds later the page is requested again. That attempt succeeds and the failure text is never sent.

If the second attempt fails as well, armRetry has been called with 0 and has stored null. scheduleRetry returns false for null, so control falls through to the listener and the text is sent once. With a setting of 2 there are at most three attempts in all, and then one message. Since the count only goes down within one caller's load, a page that kills its renderer every time cannot loop forever.

A simpler idea is to call loadUrl again straight from the failure check. I prefer a delay for two reasons. An immediate repeat tends to meet the same broken connection, and for a lost renderer it would build a new WebView while handleRenderProcessGone is still running, probably inside the client's own callback. Posting to mainHandler lets that callback finish first and stays on the same thread as the other timers. I keep the pause as a constant, because nothing here suggests that hosts need to tune it.

The repeat goes through the full start method, which reads config and policy afresh. If a host reconfigures the view during the wait and the address is no longer accepted, the listener gets "URL not in allowlist", just as it would for a direct call. Capturing the old configuration would skip that check and bring back settings that the host has already replaced. The listener therefore gets an answer when the policy turns a repeat away.

Cancelling matters most, since a waiting repeat would bring a WebView back after the host has finished with the view. The search banner calls cancelAndClear when it has no pool, and the pool calls reset. The reset method ends in destroyWebView, and cancelAndClear probably does too, which I should confirm. So destroyWebView is where I drop both the waiting repeat and the prepared one. That comes before its test for an existing WebView, because during the wait there is none. Its comment says that without a WebView it only ensures the field is null, and that sentence has to change.

That choice forces an order in failIfStillLoading. Its own call to destroyWebView clears nextAttempt, so I read the field first and pass the value to scheduleRetry afterwards. The render path does not go through destroyWebView at this point, so it reads the field and calls cancelRetry itself. If a late renderer report arrives while a repeat is already waiting, nextAttempt is null, the waiting repeat is dropped and the listener is told. I find that better than a silent outcome.

A new load also replaces a waiting repeat, because armRetry begins with cancelRetry. It sits in the accepted branch only. A rejected address today just sends its text and disturbs nothing else, and I keep it so: the earlier load still gets its repeat. A repeat in turn clears its own pendingRetry before it runs, so no stale reference remains if the policy turns it away.

Pausing needs care as well. At present pause and resume act only on a WebView that exists, so a WebView built by a repeat while the host is in the background would start out running. I record the paused state even when there is no WebView, and a repeat calls pause again after it has run. Should the host call resume during the wait, the flag is false by then and the replacement runs normally. For a load started by the caller with no WebView in place, armRetry clears the flag, because such a WebView starts unpaused today and should go on doing so.

Some effects are visible to hosts that opt in. While a repeat waits there is no WebView, so getHasContent is false and checkHasContent probably answers false too. The pool looks at getHasContent, so whoever turns repeats on for pooled views should check how it treats a view in that gap. The listener may also hear onStart more than once for a single loadUrl, as each attempt is a real load. I leave these signals honest and do not hide the wait behind them.

Tests should pin the default first: with 0, one failure gives one text and nothing is posted for later. With 1, a failure followed by success gives no text, and two failures give exactly one. Advancing the main looper past 1000 milliseconds after cancelAndClear or reset must not create a WebView, and a second loadUrl during the wait must load only the second address. I would also cover a lost renderer, a policy changed during the wait, and a pause before the repeat fires.

@@ -51,6 +51,28 @@
      * created after the call.
      */
     public String source = "sandboxed-webview";
+    /**
+     * Pause between a failed load and its repeat. It also lets the callback that reported the
+     * failure finish before a new WebView is created.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How often a failed load is repeated before the listener is told; 0 reports the first failure.
+     */
+    private int maxLoadRetries;
+    /**
+     * Repeats the current load with one retry fewer; null when a failure is to be reported.
+     */
+    private Runnable nextAttempt;
+    /**
+     * The runnable posted by scheduleRetry, kept so cancelRetry can remove it; null when no retry
+     * is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by pause and cleared by resume, so a WebView created by a retry can be paused as well.
+     */
+    private boolean paused;
 
     public SandboxedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -219,6 +241,10 @@
 	        }
 
 		ContentEventListener listener = this.contentEventListener;
+		Runnable next = this.nextAttempt;
+		this.cancelRetry();
+		// The listener only hears of the loss when the load is not going to be repeated.
+		if (this.scheduleRetry(next)) return;
         if (listener != null) listener.onText("Render process gone");
 	}
 	 
@@ -228,6 +254,14 @@
 	 * listener.
 	 */
 	public void loadUrl( String url) {
+		this.startUrl(url, this.maxLoadRetries);
+	}
+
+	/**
+	 * One attempt at loadUrl. A retry comes through here too, so it is checked against the
+	 * configuration in force at that moment.
+	 */
+	private void startUrl(String url, int retriesLeft) {
 		SandboxConfig sConfig = this.config;
         UrlAllowlist pol = this.policy;
         if (sConfig != null && pol != null) {
@@ -236,6 +270,7 @@
                 ContentEventListener listener = this.contentEventListener;
                 if (listener != null) listener.onText("URL not in allowlist");
             } else {
+                this.armRetry(retriesLeft, () -> this.startUrl(url, retriesLeft - 1));
                 this.lastLoadedUrl = ContentWrapper.INSTANCE.wrapUrl(url);
                 this.prepareForLoad(sConfig, pol);
                 WebView webView2 = this.webView;
@@ -255,9 +290,17 @@
 	 * with no base URL.
 	 */
 	public void loadHtml2( String html) {
+		this.startHtml(html, this.maxLoadRetries);
+	}
+
+	/**
+	 * One attempt at loadHtml2, made by the caller or by a retry.
+	 */
+	private void startHtml(String html, int retriesLeft) {
 		SandboxConfig sandboxConfig = this.config;
 		UrlAllowlist allowlist = this.policy;
 		if (sandboxConfig != null && allowlist != null) {
+			this.armRetry(retriesLeft, () -> this.startHtml(html, retriesLeft - 1));
 			this.lastLoadedUrl = ContentWrapper.INSTANCE.wrapHtml(html);
 			this.prepareForLoad(sandboxConfig, allowlist);
 			WebView webView = this.webView;
@@ -304,7 +347,11 @@
 		
 	}
 
+	/**
+	 * Also remembered without a WebView, so that a retry waiting to run creates a paused one.
+	 */
 	public final void pause() {
+		this.paused = true;
 		WebView webView = this.webView;
 		if (webView != null) {
 			webView.onPause();
@@ -340,6 +387,7 @@
 	}
 	
 	public final void resume() {
+		this.paused = false;
 		WebView webView = this.webView;
 		if (webView != null) {
 			webView.onResume();
@@ -359,10 +407,52 @@
 		// A report that belongs to an earlier load is ignored.
 		if (view.webView != null && generation == view.loadGeneration) {
 			view.cancelTimeout();
+			// Read first, because destroyWebView forgets the next attempt.
+			Runnable next = view.nextAttempt;
 			view.destroyWebView();
+			if (view.scheduleRetry(next)) return;
 			ContentEventListener listener = view.contentEventListener;
 			if (listener != null) listener.onText("Load error or timeout");
 		}
+	}
+
+	/**
+	 * Called for every accepted load before it starts. It replaces whatever retry belonged to the
+	 * previous load.
+	 */
+	private void armRetry(int retriesLeft, Runnable attempt) {
+		this.cancelRetry();
+		this.nextAttempt = retriesLeft > 0 ? attempt : null;
+		// The load is about to create a WebView, and a new WebView starts unpaused.
+		if (this.webView == null) this.paused = false;
+	}
+
+	/**
+	 * Posts the given attempt and returns true, or returns false if there is none and the failure
+	 * has to be reported.
+	 */
+	private boolean scheduleRetry(Runnable attempt) {
+		if (attempt == null) return false;
+		Timber.i("SandboxedWebView: load failed, trying again in " + RETRY_DELAY_MILLIS + "ms");
+		Runnable runnable = () -> {
+			this.pendingRetry = null;
+			// Read before the attempt, since armRetry clears the flag.
+			boolean wasPaused = this.paused;
+			attempt.run();
+			if (wasPaused) this.pause();
+		};
+		this.pendingRetry = runnable;
+		this.mainHandler.postDelayed(runnable, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and forgets the attempt that a later failure would have used.
+	 */
+	private void cancelRetry() {
+		if (this.pendingRetry != null) this.mainHandler.removeCallbacks(this.pendingRetry);
+		this.pendingRetry = null;
+		this.nextAttempt = null;
 	}
 
 	/**
@@ -434,11 +524,24 @@
 	        this.source = str;
 	 }
 	 
+	 public final int getMaxLoadRetries() {
+		return this.maxLoadRetries;
+	 }
+
 	 /**
-	  * Detaches the view first, then stops it, blanks it and clears its history and cache before
-	  * destroy. With no WebView, it only ensures the field is null.
+	  * Applies from the next loadUrl or loadHtml2. While a retry is waiting there is no WebView, so
+	  * getHasContent is false, and the listener may get onStart once per attempt.
+	  */
+	 public final void setMaxLoadRetries(int retries) {
+		this.maxLoadRetries = retries;
+	 }
+
+	 /**
+	  * Drops any retry, then detaches the view, stops it, blanks it and clears its history and
+	  * cache before destroy. With no WebView, it only drops the retry and ensures the field is null.
 	  */
 	 public void destroyWebView() {
+		this.cancelRetry();
 		WebView webView = this.webView;
 		if (webView != null) {
 			this.removeView(webView);
